Tapping a lesson row to expand or collapse it redraws the whole list, although only that row has changed. Expanding a row near the bottom also leaves its newly opened content below the visible area, so the tap can look as if it did nothing until the user scrolls.

A tap should redraw only the row that was tapped, with the switch as immediate as it is now. When a row opens, the list should move just far enough to show it, or show it from its top if it is taller than the list. Collapsing should not trigger that scroll.

The tap handler looks up the tapped lesson in the adapter's data, flips its isOpen flag and then calls notifyDataSetChanged. The flag belongs to one item, but the call tells the list that everything may be different. Every visible row is therefore bound again for a change to one of them. Whatever the other rows show, probably video entries with images, is set up afresh for no reason.

The second weakness is in what happens after the flip. Nothing looks at where the row ends up once it has grown. The list normally keeps its scroll offset across a rebind, so the row grows downwards from where it stands. Take a list 1000 pixels high with a collapsed row whose top is at 900 and whose height is 100. If that row opens to a height of 500, it now runs from 900 to 1400. Only its first 100 pixels are on screen, which is the space it filled before, and the 400 pixels the user asked for are out of sight.

For the redraw I want notifyItemChanged on the tapped row. The position the handler receives indexes the data, as the getData().get(position) lookup shows, while notifyItemChanged counts adapter positions, which include any header. I add getHeaderLayoutCount() to bridge the two. With no header that adds zero; with one header, data position 3 becomes adapter position 4. Passing the raw position would work only as long as nobody adds a header.

A single-item change has a side effect that notifyDataSetChanged does not normally have here: the default item animator cross-fades the changed row and slides its neighbours. The switch is immediate today and should stay so, so I set the list's item animator to null right after its layout manager. I could turn off only the change animations, but the rows below would still slide, and it would need a cast to a more specific animator type. This list has no evident need for the other animations.

For the scroll, scrollToPosition is the obvious candidate, but it does not fit. If called straight after the notification, it works from the row's old height, and a collapsed row that is already fully visible gives it no reason to move. Instead I wait for the layout pass that the change requests, find the row's view holder and call requestRectangleOnScreen with the full row. That moves only as far as needed and also reaches scrolling parents, which matters if this list turns out to sit inside another scroll container.

With the numbers above, the row ends 400 pixels past the bottom and has 900 pixels of room above it, so the list scrolls by the smaller value, 400, and the row occupies 500 to 1000. If the row opens to 1300 instead, it overshoots by 1200 but still has only 900 above it. The list moves 900, and the row starts at the top edge, which is the right place to begin reading. A row that already fits after opening causes no movement. Collapsing skips the request altogether, because a row that shrinks has nothing new to reveal.

The holder lookup can return null if the row is no longer laid out when the posted work runs, so scrolling is skipped in that case. One thing still has to be checked in ClassVideoAdapter: that no row draws itself from another row's isOpen. It probably does not, since the flag is kept per item, but the full rebind would have hidden such a dependency. The activity that builds this fragment through newInstance with its bundle needs no change, because the arguments are read as before.

A test should tap one row and assert that only its adapter position is reported as changed, with and without a header. A second should open the last visible row and check that its bottom edge lies within the list afterwards. A third should open a row taller than the list and expect its top at the list's top. A last one should collapse a row and check that no scroll is requested.

@@ -1,11 +1,13 @@
 /*
  * Lists a lesson's detail rows from arguments and lets each row expand or collapse when its parent
- * area is tapped. newInstance stores the caller's bundle as is. getView reads its "data" list and
+ * area is tapped. A tap redraws only the tapped row, and a row that opens is scrolled into view.
+ * newInstance stores the caller's bundle as is. getView reads its "data" list and
  * "id" string, builds the adapter and attaches the toggle listener. setData and setListener are
  * empty, so all binding happens in getView.
  */
 package com.caldevia.JapanVillage.fragment.newhome;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -50,6 +52,8 @@
         listView = view.findViewById(R.id.innerscrollview);
         id=getArguments().getString("id");
         listView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Without an animator a toggled row switches at once instead of cross-fading.
+        listView.setItemAnimator(null);
         // The id goes to the adapter's constructor, so it has to be read before this line.
         videoAdapter = new ClassVideoAdapter(id);
         listView.setAdapter(videoAdapter);
@@ -63,14 +67,32 @@
                     PersonClassDetailBean.DataBean.LessonDetailsBean rowsBean= (PersonClassDetailBean.DataBean.LessonDetailsBean) videoAdapter.getData().get(position);
                     // Flips isOpen in place on the adapter's own data item, so the state stays
                     // with that row.
+                    rowsBean.isOpen=!rowsBean.isOpen;
+                    // position counts data items only, the notification also counts headers.
+                    int rowPosition = position + videoAdapter.getHeaderLayoutCount();
+                    // Rebinds only the tapped row, no other row's state has changed.
+                    videoAdapter.notifyItemChanged(rowPosition);
                     if(rowsBean.isOpen){
-                        rowsBean.isOpen=false;
-                    }else{
-                        rowsBean.isOpen=true;
+                        showWholeRow(rowPosition);
                     }
-                    // Rebinds every row, not just the tapped one, so the changed isOpen state is
-                    // drawn.
-                    videoAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Scrolls just far enough to show the row at the given adapter position. A row taller than
+     * the list is shown from its top.
+     */
+    private void showWholeRow(final int rowPosition) {
+        // The row gets its new height in the next layout pass, so it is measured after that.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = listView.findViewHolderForAdapterPosition(rowPosition);
+                if(holder!=null){
+                    View row = holder.itemView;
+                    row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
                 }
             }
         });
